Every time the language or theme is changed from the options menu, the activity is recreated and the main screen jumps back to the first sound pack. A freshly launched app also always opens on the first pack. Someone who mostly uses the second pack has to switch tabs again after every launch and every setting change.

The main screen should open on the pack that was last viewed, both after a language or theme change and on a new launch. If the remembered pack no longer exists, the first pack should open instead.

Today `onCreate` calls `super.onCreate(null)` on purpose, so nothing is restored from saved state and every page is built again. `setupTabs` then creates a `ViewPager` adapter with one `SoundGridFragment` per pack, calls `scheduleLayoutAnimation` on item 0 and hands the adapter to the pager. The pager starts on item 0 and nothing moves it. The tab listener does real work only in `onTabReselected`. `onTabSelected` is empty, so the app never records which pack is showing.

This matters more than it looks, because the language and theme dialogs both end in `recreate()`. A user on the second pack who picks a new theme lands back on the first pack. On a cold start the same happens.

The natural home for the last-viewed pack is the "prefs" file the activity already uses for "locale", "theme" and "removedAds". Keeping it there means it survives both `recreate()` and a full process restart, and no new storage is needed. I considered passing the index through the saved-instance `Bundle`. That would only cover `recreate()`, and `onCreate` throws that bundle away deliberately by passing `null` to the superclass. Preferences cover both cases with one mechanism.

I'll store the pack index, meaning the same index that `packNames`, `packIcons` and `soundPacks` use and that each fragment receives under "sound_pack". It goes under a new key, "last_pack", held in a package-visible constant next to the other static fields so the literal appears only once. Storing the index rather than the pack name keeps it consistent with how "theme" stores a row index.

Writing happens in `onTabSelected`. `setupWithViewPager` links the pager to the tab bar, so a swipe between pages also selects the matching tab and reaches this listener. Tab taps and swipes are therefore both recorded. `apply()` is enough for the write. The in-memory preferences object is updated immediately and the `prefs` instance is shared, so a `recreate()` that follows later still reads the new value. The dialogs keep their `commit()` calls because they are not part of this change.

Reading happens at the top of `setupTabs`, right after the `ViewPager` is looked up. `prefs` has already been assigned in `onCreate` by then. The saved value has to be checked against the current packs. If a future version ships fewer packs, or the stored value is corrupt, `adapter.getItem(startPack)` and `tabLayout.getTabAt` would fail or point at the wrong thing. Any value below 0 or at or above `packNames.length` therefore falls back to 0. With the current two packs, only 0 and 1 survive.

The layout animation is currently scheduled on item 0. If the pager opens on another pack, animating a page nobody sees is pointless, and the page that does appear would pop in without animation. The call moves to `adapter.getItem(startPack)`, which is the same pattern applied to the page actually shown.

Order matters in `setupTabs`. I call `viewPager.setCurrentItem(startPack, false)` after `setAdapter` and before `setupWithViewPager`. The tab bar takes its initially selected tab from the pager's current item when it is linked, so tab and page agree from the start. Passing `false` avoids a visible slide from the first page. Because our `OnTabSelectedListener` is added only after all this, restoring the saved pack does not immediately write it back, so there is no pointless write on every start.

With a single pack the tab bar is removed, and the only valid index is 0, so the clamp makes the restore a no-op there. The icon loop and `onTabReselected` stay as they are.

Here are two examples. Suppose the user selects the "Arcade" tab and then picks the dark theme. Today `onTabSelected` does nothing, `recreate()` runs `onCreate`, the pager starts at item 0, and "Classic" is shown. Afterwards the tab selection stores 1 under "last_pack", `setupTabs` reads 1, `setCurrentItem(1, false)` runs, and "Arcade" is shown with its tab highlighted. Now suppose "last_pack" holds 5. `packNames.length` is 2, so 5 is out of range, `startPack` becomes 0, and the first pack opens just as it does today.

Some comments need updating. The file header describes the pager setup and should mention that it opens on the remembered pack. The javadoc on `packIcons` lists where the pack index is stored, so "last_pack" joins "sound_pack" there. The comment above `onTabReselected` currently says select needs no action, which stops being true. I'll move the explanation to each callback instead. No public name or signature changes. `setupTabs` keeps its no-argument form, and the static arrays other classes read are untouched.

A test should pin down a few things. Putting 1 under "last_pack" before launching the activity should leave the pager's current item and the selected tab at 1. Putting an out-of-range value such as 5 or -1 should give 0. Selecting a tab should leave that tab's position in the preferences. A recreate after a theme pick should keep the previously selected pack on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen from the pack tables. On every onCreate it applies the saved language and
  * theme, loads each pack's sounds into the static soundPacks and gives each pack a
- * SoundGridFragment page in a ViewPager, with one tab per page. selectSound plays a sound through
+ * SoundGridFragment page in a ViewPager, with one tab per page. The pager opens on the pack saved
+ * under "last_pack", which every tab selection updates. selectSound plays a sound through
  * a single MediaPlayer. The options menu writes the "prefs" file and calls recreate(), so each
  * change takes effect by running onCreate again. The interstitial is set up only while
  * "removedAds" is false.
@@ -44,7 +45,8 @@
     public static final String[] packNames = {"Classic", "Arcade"};
     /**
      * Index i in this array and the ones below belongs to the same pack as packNames[i]. That is
-     * the index passed to SoundLoader and stored under "sound_pack".
+     * the index passed to SoundLoader and stored under "sound_pack" and, for the pack last shown,
+     * under "last_pack" in the "prefs" file.
      */
     public static final int[] packIcons = {R.drawable.pack_classic, R.drawable.pack_arcade};
     public static final String[] packColors = {"#1565C0", "#C62828"};
@@ -74,6 +76,12 @@
     public static boolean adsRemoved = false;
     public static int adClickCount = 0;
     public static boolean interstitialReady = false;
+
+    /**
+     * Key in "prefs" for the index of the pack last shown, so the same tab opens again after
+     * recreate() or a fresh launch. The value is an index into packNames.
+     */
+    static final String LAST_PACK_KEY = "last_pack";
 
     InterstitialAd interstitialAd;
     MediaPlayer player;
@@ -135,6 +143,12 @@
         ((AppBarLayout.LayoutParams) tabLayout.getLayoutParams()).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
 
         ViewPager viewPager = findViewById(R.id.viewpager);
+        // The pack to open on. A saved index can point past the packs, for example once a pack is
+        // dropped in an update, and then the first pack opens instead.
+        int startPack = prefs.getInt(LAST_PACK_KEY, 0);
+        if (startPack < 0 || startPack >= packNames.length) {
+            startPack = 0;
+        }
         final Legal.SectionsPagerAdapter adapter = new Legal.SectionsPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < packNames.length; i++) {
             SoundGridFragment fragment = new SoundGridFragment();
@@ -145,8 +159,12 @@
             fragment.setArguments(bundle);
             adapter.addFragment(fragment, packNames[i]);
         }
-        ((SoundGridFragment) adapter.getItem(0)).scheduleLayoutAnimation();
+        // Animates the page that is shown first, which is the saved pack.
+        ((SoundGridFragment) adapter.getItem(startPack)).scheduleLayoutAnimation();
         viewPager.setAdapter(adapter);
+        // Set before the tabs are linked, so the tab bar selects the same pack. Without smooth
+        // scrolling, the page does not slide in from the first one.
+        viewPager.setCurrentItem(startPack, false);
         // Builds the tabs from the adapter's page titles, so tab i shows packNames[i]; icons can
         // only be set after this.
         tabLayout.setupWithViewPager(viewPager);
@@ -164,14 +182,18 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-            }
-
+                // Remembers the pack for the next onCreate. Swipes select the tab too, so they
+                // are saved as well. This listener is added after the saved pack is restored, so
+                // restoring it writes nothing.
+                prefs.edit().putInt(LAST_PACK_KEY, tab.getPosition()).apply();
+            }
+
+            // Unselecting needs no action.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Tapping the tab already shown scrolls its grid back to the top; select and unselect
-            // need no action.
+            // Tapping the tab already shown scrolls its grid back to the top.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 ((SoundGridFragment) adapter.getItem(tab.getPosition())).resetScroll();
